The color row of the schedule detail screen can be disabled, but its swatch looks the same either way. It always shows the schedule color at full strength, so a row that cannot be changed still looks as if it can be tapped. Make the swatch visibly dimmed while the row is disabled, with the schedule color still recognizable. It should return to full strength as soon as the row is enabled again. An enabled row must look exactly as it does today, and colors that are already partly transparent must also become fainter when disabled.

The row receives its enabled flag through `ColorUiState`, and `render` passes that flag to `colorGridView`, the other child views and the container. For the swatch the flag has no visual result. Its background is `colorDrawable`, and `render` fills that drawable with `it.setColor(uiState.colorInt)`. This is the overload that takes a single color. A single color has no disabled variant, so setting `isEnabled` to false on the view changes its drawable state but not the color that is painted.

The need is therefore narrow: the fill has to depend on whether the view is enabled. `GradientDrawable` already supports this, because `setColor` also accepts a `ColorStateList`. When the fill is such a list, the drawable is stateful, and the view passes its own state on to its background. The existing `isEnabled = uiState.isEnabled` assignment then drives the look of the swatch, and `render` needs no separate branch for it.

I considered setting `alpha` on `colorGridView` instead, which would be shorter. It would fade everything the view draws, and it would also overwrite any alpha that the layout may define. The color is already decided at the `setColor` call, so I prefer to express the disabled variant there. I also considered choosing between two plain colors from `uiState.isEnabled`. That works too, but it reads the flag a second time, next to the assignment that already gives it to the view. With the state list, the painted color always follows the view itself.

The list needs two entries, and their order matters. The first matches a view without `state_enabled` and holds the dimmed color. The second is an empty state set, which matches everything, and holds the original color. Android picks the first match, so with the empty set in front the dimmed entry would never be used. I want a short comment on this, because swapping the two entries would compile and silently undo the feature.

For the dimmed color I keep the red, green and blue components and scale only the alpha. The user can then still recognize which color the schedule has, whereas a fixed gray would lose that information. The factor is a named constant of 0.4. That is a design choice: it should be clearly different from full strength without making the swatch disappear. It can be tuned in one place.

Take an opaque blue, `0xFF3366CC`, with `isEnabled` false. Under the present lines the swatch is painted `0xFF3366CC`, the same as for an enabled row. Under the new lines its alpha of 255 is multiplied by 0.4, which gives 102, or `0x66`, so the swatch is painted `0x663366CC`. With `isEnabled` true the second entry applies, and the swatch is painted `0xFF3366CC` as before.

A color that is already translucent shows why the alpha has to be scaled and not replaced. For `0x80FF0000` the alpha is 128, and 128 times 0.4 is 51.2, which truncates to 51, or `0x33`. The disabled swatch becomes `0x33FF0000`, fainter than the enabled one. If I always wrote an alpha of 102, a color with an alpha below 102 would become stronger when disabled, which is the opposite of what is wanted.

The sequence inside `render` also has to work when the same drawable is reused. `setColor` resolves the list against the drawable's current state, which may still be the state from the previous render. The `isEnabled` assignment comes after `setBackground`, and a changed flag refreshes the view's drawable state, so the background picks the right entry. If the flag has not changed, the state was already correct. On the first render, `setBackground` gives a stateful drawable the view's current state. All of this happens before the next frame is drawn, so no wrong color should flash up.

Callers need no adjustment. The detail layout creates the view with only its delegate and calls `render` from the `colorState` observer, and both signatures stay as they are. I leave the text views alone, since their disabled colors probably come from the layout or its styles. One thing still has to be checked in the shape resource: if it defines a stroke, that stroke keeps its full strength, because only the fill gets a disabled color. The comment at the top of the file should mention the dimming, since it describes how the swatch is recolored.

A test should render a state with `isEnabled` false and read the background's color list for the view's drawable state, expecting `0x663366CC` for the blue example. It should then render the same color with `isEnabled` true on the same instance and expect `0xFF3366CC`, which covers the reuse of the drawable and the return to full strength. A third case with `0x80FF0000` pins down the scaling. Changing both the color and the flag in a single `render` call is also worth covering, because there the new list is set while the old state still applies.

@@ -1,15 +1,19 @@
 /*
  * Drives the color row of the schedule detail screen. render switches between two presentations: a
  * swatch with its name when isVisible is true, and a bare title otherwise. One GradientDrawable,
- * loaded at construction, is recolored on each render. Tapping the row opens the color picker; in
- * modify mode it goes through the repeat dialog first, except for the subject write type.
+ * loaded at construction, is recolored on each render, and its fill is dimmed while the swatch is
+ * disabled. Tapping the row opens the color picker; in modify mode it goes through the repeat
+ * dialog first, except for the subject write type.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.mobile.model.write.EditType
 import com.nhn.android.calendar.core.mobile.model.write.WriteType
@@ -59,6 +63,30 @@
         pushFragment(DepthFragmentInfo.Color(false))
     }
 
+    /**
+     * Builds the swatch fill for the enabled and the disabled state. The disabled color keeps the
+     * red, green and blue components, so the schedule color stays recognizable.
+     *
+     * For example, 0xFF3366CC is shown as it is when enabled and as 0x663366CC when disabled.
+     */
+    private fun createSwatchColors(color: Int): ColorStateList {
+        // The alpha is scaled, not replaced, so a translucent color also gets fainter.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_SWATCH_ALPHA).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty set matches every state and the first match wins, so it comes last.
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
+
     fun render(uiState: ColorUiState) {
         colorBinding.colorName.apply {
             visibility = if (uiState.isVisible) View.VISIBLE else View.GONE
@@ -70,9 +98,10 @@
         colorBinding.colorGridView.apply {
             visibility = if (uiState.isVisible) View.VISIBLE else View.GONE
             // The same drawable instance is recolored, so the latest colorInt wins before it is
-            // set as the background again.
+            // set as the background again. The fill holds a color for each enabled state, and the
+            // drawable follows the isEnabled value that is assigned to this view below.
             colorDrawable.also {
-                it.setColor(uiState.colorInt)
+                it.setColor(createSwatchColors(uiState.colorInt))
             }
             setBackground(colorDrawable)
             isEnabled = uiState.isEnabled
@@ -88,4 +117,11 @@
         // The enabled flag is applied alike to the name, swatch, title and container.
         colorBinding.containerLayout.isEnabled = uiState.isEnabled
     }
+
+    private companion object {
+        /**
+         * The share of its own alpha that the swatch color keeps while the swatch is disabled.
+         */
+        const val DISABLED_SWATCH_ALPHA = 0.4f
+    }
 }
